The chest close-up repeats the same setup in several places. The two overlays are hidden with identical action chains and faded in with identical chains. The two hit areas are built with the same hard-coded bounds. The half-second fade time is typed out three times. The "lance was taken" test is a bare parent check far from the code that removes the lance. Tuning the chest area or the fade speed means finding every copy. I want each of these facts stated once, with no change to what the player sees or what the hints do.

The constructor builds two overlays, background6 and background5, and hides each with the same call, `sequence(visible(false), alpha(0.0f))`. When the chest is opened, OpenListener makes both visible again with the same chain, `sequence(visible(true), alpha(1.0f, 0.5f))`. LanceListener fades background5 out with `alpha(0.0f,0.5f)` and then removes it. So the fade duration 0.5 appears in three places. Nothing ties the three together, and only one comment in OpenListener ("over 0.5 s") mentions the value.

The two hit areas have the same shape. open and lance are each a plain Actor with `setBounds(50, 230, 350, 340)` and a listener. The comment above lance says "Same bounds as open", and that sameness is the whole design: lance sits under open with identical bounds, and it takes over the taps once open is removed. Today that rests on two separate copies of four numbers. If the chest region ever moves, someone has to change both copies. Missing one would leave a strip where the first tap opens the chest but the second tap misses the lance, or the other way round. The code does not catch that.

The third weak spot is how ButtonListener learns that the lance was taken. It checks `lance.getParent() == null`. That works because LanceListener calls `lance.remove()`, and the comment there says so. But the check is written inline in a different listener, and its meaning can only be read from that comment. A well-named question would read better at the place where point 11 is decided.

I want small private helpers that hold each repeated fact once. I also want named constants for the chest rectangle and the fade time. Then the constructor and the listeners can say what they do, not how. I make the overlay and hit-area helpers static because none of them needs instance state. That is also useful because two of them run inside the constructor before the final fields are assigned. A static method cannot quietly read an unassigned field.

For the overlays, one helper takes an Image, adds the hide-and-clear action and returns the same Image. The assignment then stays one line per overlay, for example `background6 = hiddenOverlay(new Background60().getBackgroud())`. Returning the argument keeps the creation order exactly as it is now: background6 is built and hidden first, then background5. The comment about 5 being stacked above 6 stays true, because the order of the `addActor` calls on groupBGImage does not change. A second helper, fadeIn, adds the visible-then-alpha chain using the shared duration. OpenListener calls it once per overlay, in the same order as now, 6 then 5.

For the hit areas, a helper takes a ClickListener, creates the Actor, applies the shared bounds, attaches the listener and returns the Actor. The lance line still calls `setVisible(false)` itself. Hiding is specific to lance, and putting it in the helper would need a flag parameter that open never uses. The "Same bounds as open" comment now describes something the code enforces, not something kept true by hand. I keep it, because it still explains why lance stays hidden beneath open.

I thought about folding the fade-out in LanceListener into a helper as well. It happens only once, and its shape differs (alpha to zero, then `Actions.removeActor()`), so a helper would only hide it. I just swap the literal 0.5f for the constant, so all three fades read from one value. I also thought about replacing the parent check with a boolean field set in LanceListener. That would add a second source of truth next to the actor's real state, and the two could disagree. Asking the actor stays correct by construction, so I wrap the existing test in a small method instead.

A worked example for the first tap. Today a tap at (200, 400) lands inside open's rectangle. That rectangle runs from x 50 to 400 and from y 230 to 570, because 50 + 350 = 400 and 230 + 340 = 570, so the tap is inside. OpenListener queues on each overlay a chain that sets visible true and animates alpha from 0 to 1 over 0.5 seconds. Then it removes open, shows lance, tells the room view to switch background and moves the hint to point 9. With the helpers, createHitArea gives open the same rectangle from the constants 50, 230, 350 and 340. fadeIn queues visible(true) followed by alpha(1.0f, 0.5f) on background6 and then on background5. The rest of the listener is untouched, so the same tap gives the same result.

A second example for closing. If the player takes the lance and then presses close, LanceListener has called `lance.remove()`, so lance has no parent. The new isLanceTaken returns true and the hint moves to point 11, exactly as the inline check does now. If the player closes before opening the chest, lance is still attached to this group (hidden), so the method returns false and the hint stays put. The same holds if the chest is open but the lance is still there. The hint point 10 image shares the close button's click listener, so it goes through the same ButtonListener path and gets the same answer.

Edge cases. The initial hide uses `alpha(0.0f)` with no duration, which is an instant set. I keep that form in the helper, so the overlays never flash before the view is shown. The view itself is still hidden by `setVisible(false)` and `alpha(0, 0)` at the end of the constructor, which I leave alone. The helpers take and return the framework's Image and Actor types and use only the static imports already in use, so no import changes. The OpenListener and LanceListener instances are still created once, in the constructor, and each is attached to one actor, as now. No field is renamed. Level18Scene only creates the view with `new ChesterView()`, which keeps compiling and behaving the same.

I update the OpenListener comment so it refers to the shared duration, not a literal 0.5 s. Otherwise the comment would drift the first time someone tunes the constant. The LanceListener comment about removal telling ButtonListener that the lance was taken stays accurate, since removal is still the signal. The constants sit next to the hit-area fields, with a short note saying open and lance share the rectangle and that one duration drives every fade here.

There is little new behaviour to test, so a check should pin down that nothing moved. Both hit areas should report x 50, y 230, width 350 and height 340. The overlays should start invisible with alpha 0. After one simulated tap on open, and after acting the stage for half a second, both overlays should be visible with alpha 1, open should have no parent and lance should be visible. A tap on lance should add one item and leave lance without a parent. The close button should then move the hint only in that last state.

@@ -39,7 +39,14 @@
     private final Actor open;
     private final Actor lance;
 
+    // open and lance share one hit area over the chest; lance takes over once open is removed.
+    private static final float CHEST_X = 50;
+    private static final float CHEST_Y = 230;
+    private static final float CHEST_WIDTH = 350;
+    private static final float CHEST_HEIGHT = 340;
 
+    // Duration of every overlay fade in this view.
+    private static final float FADE_DURATION = 0.5f;
 
     private final Image frameImg;
     private final ImageButton closeButton;
@@ -50,19 +57,13 @@
         background4 = new Background40().getBackgroud();
         // background6 is created before background5, and both are added with 5 above 6, so fading
         // 5 out later uncovers 6.
-        background6 = new Background60().getBackgroud();
-        background6.addAction(sequence(visible(false), alpha(0.0f)));
-        background5 = new Background50().getBackgroud();
-        background5.addAction(sequence(visible(false), alpha(0.0f)));
+        background6 = hiddenOverlay(new Background60().getBackgroud());
+        background5 = hiddenOverlay(new Background50().getBackgroud());
 
-        open = new Actor();
-        open.setBounds(50, 230, 350, 340);
-        open.addListener(new OpenListener());
+        open = createHitArea(new OpenListener());
 
         // Same bounds as open; it stays hidden and beneath open until the chest is opened.
-        lance = new Actor();
-        lance.setBounds(50, 230, 350, 340);
-        lance.addListener(new LanceListener());
+        lance = createHitArea(new LanceListener());
         lance.setVisible(false);
 
         frameImg = new Ramka().getBackgroud();
@@ -90,12 +91,34 @@
         addAction(alpha(0, 0));
     }
 
+    // Overlays start hidden and fully transparent so they can be faded in later.
+    private static Image hiddenOverlay(Image overlay) {
+        overlay.addAction(sequence(visible(false), alpha(0.0f)));
+        return overlay;
+    }
+
+    private static void fadeIn(Image overlay) {
+        overlay.addAction(sequence(visible(true), alpha(1.0f, FADE_DURATION)));
+    }
+
+    private static Actor createHitArea(ClickListener listener) {
+        Actor area = new Actor();
+        area.setBounds(CHEST_X, CHEST_Y, CHEST_WIDTH, CHEST_HEIGHT);
+        area.addListener(listener);
+        return area;
+    }
+
+    // LanceListener removes lance from this view once it is taken.
+    private boolean isLanceTaken() {
+        return lance.getParent() == null;
+    }
+
     private class OpenListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Both overlays fade in together over 0.5 s.
-            background6.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
-            background5.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
+            // Both overlays fade in together over FADE_DURATION.
+            fadeIn(background6);
+            fadeIn(background5);
             // Removing open leaves lance as the only hit area, so the chest cannot be opened
             // twice.
             open.remove();
@@ -111,7 +134,7 @@
             ManageItems.getInstance().addItem(new Lance410());
             MyGdxGame.getInstance().getLevel18Scene().refreshItems();
             // Only background5 is faded and removed; background6 remains visible.
-            background5.addAction(sequence(alpha(0.0f,0.5f), Actions.removeActor()));
+            background5.addAction(sequence(alpha(0.0f, FADE_DURATION), Actions.removeActor()));
             // Removing lance prevents taking it twice and tells ButtonListener that it was taken.
             lance.remove();
             Level18Scene.cheater41.setPoint10();
@@ -125,7 +148,7 @@
             Level18Scene.backFromChester();
             // The hint moves to point 11 only after the lance is taken; closing earlier leaves the
             // hint as it is.
-            if (lance.getParent() == null) {
+            if (isLanceTaken()) {
                 Level18Scene.cheater41.setPoint11();
             }
         }
